The restaurant lookup always asks the server for exactly three suggestions near a stop. The count is fixed inside the request, so a screen that has room for only one suggestion, or wants a longer list, cannot get one. Callers should be able to choose how many suggestions a lookup requests and reports. Existing callers that never ask for a different number must keep getting three. If the response contains more entries than were asked for, the listener and the cache should still receive no more than the chosen number.

Today the GET that `sendRequestRecommendRestaurant` builds sends `start` 0 and `count` 3 as literals. Nothing about the loader lets that 3 vary. In `onHttpRequestSuccess` every non-null `Spot` in the parsed array goes into `spotList`. That list is cached through `RecommendRestaurantUtils.putSpotWrapper` and set on the wrapper. The loader therefore trusts the server to return no more than it asked for, and the number it asks for is fixed. The header comment even promises "up to three". A caller that wants a single inline suggestion, or a fuller list, has no option except filtering afterwards.

I want an optional count on the loader that defaults to three. A setter fits the class as it stands. Both callers construct a `RestaurantLoader` and call one of the `loadRequest` overloads. Those overloads already take seven or eight positional arguments. Adding a count to each would either break those calls or mean more overloads. A field with a default leaves every current call compiling and behaving as it does now. A caller that cares sets the count once, before `loadRequest`. The default goes into a public constant, `DEFAULT_RESTAURANT_COUNT`, so callers can refer to it and the literal 3 does not stay hidden in the request code.

The setter has to decide what a count below 1 means. Sending `count` 0 or a negative number to the server would at best return nothing. The success path would then treat the empty result as a failure and clear the cached slot. The file reports problems through the listener rather than by throwing, so throwing here would be out of character. A value below 1 therefore puts the default back. This also gives callers a plain way to reset a loader they reuse.

The second half of the feature is the cap in the success callback. The loop over `spotArray` already skips null entries. It will now also stop once `spotList` holds `mRestaurantCount` spots. Results are kept in response order, and nulls still do not count toward the limit. The all-null case stays a failure, because `spotList` stays empty and `getRecommendRestaurantFail` runs as before. The cap also covers a server that ignores `count`, so the cache and the listener never hold more than the caller asked for.

One consequence follows from the loader's existing design. The callbacks read the request fields back instead of keeping a per-request snapshot. The cap is read the same way, when the response arrives. A caller who changes the count while a response is still pending gets the new cap applied to that response. This matches how a new `loadRequest` already replaces the context a pending callback reports. I document it on the setter instead of adding a separate snapshot mechanism that nothing else in the class uses.

Some examples. With no setter call, the request carries `count` 3, exactly as now. Three non-null spots in the response give a three-entry list, the same result as today. After `setRestaurantCount(1)`, the request carries `count` 1. If the response still holds three spots, today's code would keep all three. The new loop keeps only the first non-null one. If the first entry is null, the second is kept. After `setRestaurantCount(0)` the count goes back to 3. After `setRestaurantCount(5)` with a five-spot response, all five reach `putSpotWrapper` and the listener.

The other changes are the header comment, which no longer says three, and the new field next to the other request state. Radius, sort type, the lunch/dinner target times and the failure path stay exactly as they are.

A test should check that the `count` parameter is 3 for a fresh loader and follows the setter. It should check that counts below 1 fall back to 3. It should check that a response longer than the count is trimmed before it reaches both the cache and the listener. It should check that null entries are skipped without using up the limit.

@@ -1,6 +1,8 @@
 /*
- * Requests up to three restaurant suggestions near one stop of a route and reports them for a
- * given group and child position. loadRequest stores the request's context in fields, then builds
+ * Requests a configurable number of restaurant suggestions (three unless the caller sets another
+ * count) near one stop of a route and reports them for a given group and child position.
+ * Responses longer than the count are cut to it. loadRequest stores the request's context in
+ * fields, then builds
  * a GET whose radius, sort type and earliest target time depend on whether the wrapper marks lunch
  * or dinner. The callbacks read those same fields back. On success they cache the spots in
  * RecommendRestaurantUtils, put them into the wrapper and notify the listener. On failure they
@@ -36,6 +38,10 @@
 	 */
 	protected int lunchOrDinner;
 	private static final Integer FLAG_RECOMMEND_RESTAURANT= 0x1001;
+	/**
+	 * Number of suggestions requested when no other count has been set.
+	 */
+	public static final int DEFAULT_RESTAURANT_COUNT	= 3;
 
 	/*******************************************************************
 	 * Variable
@@ -53,6 +59,10 @@
 	private Position mPosition;
 	
 	private ScheduledSpot mScheduleSpot;
+	/**
+	 * How many suggestions a request asks for, and at most how many a response reports.
+	 */
+	private int mRestaurantCount = DEFAULT_RESTAURANT_COUNT;
 
 	
 	private OnFinishRestaurantListener 					mListener;
@@ -69,6 +79,23 @@
 	
 	public RestaurantLoader(Context mContext) {
 		this.mContext = mContext;
+	}
+	
+	/**
+	 * Sets how many restaurant suggestions requests ask for and report. Values below 1 restore
+	 * DEFAULT_RESTAURANT_COUNT. Call it before loadRequest; like the request fields, the count is
+	 * also read when a pending response arrives.
+	 */
+	public void setRestaurantCount(int count) {
+		if (count < 1) {
+			mRestaurantCount = DEFAULT_RESTAURANT_COUNT;
+		} else {
+			mRestaurantCount = count;
+		}
+	}
+	
+	public int getRestaurantCount() {
+		return mRestaurantCount;
 	}
 	
 	/**
@@ -129,7 +156,7 @@
 				httpTask.addParam("longitude", position.getLongitude());
 				httpTask.addParam("coordinateSystem", position.getCoordinateSystem());
 				httpTask.addParam("start", 0);
-				httpTask.addParam("count", 3);
+				httpTask.addParam("count", mRestaurantCount);
 				// Coordinates of the next stop are added only when a next spot with a position
 				// exists.
 				if (positionNext != null) {
@@ -190,7 +217,10 @@
 					List<Spot> spotList = new ArrayList<Spot>(spotArray.length);
 					for (Spot spot : spotArray) {
 						// Null entries are dropped; if every entry is null the request is treated
-						// as failed.
+						// as failed. At most mRestaurantCount spots are kept, in response order.
+						if (spotList.size() >= mRestaurantCount) {
+							break;
+						}
 						if (spot != null) {
 							spotList.add(spot);
 						}
